The invoke method in this lambda grouping has become hard to work with. Case 19's product selection toggle runs to about eighty lines of nested checks, a loop with an early return, and the state write and load, all inlined in the switch. Cases 7, 8, 9 and 21 repeat the same section-id read and null check, and cases 14, 15 and 17 repeat the same casts and payload check. Please give the selection toggle and the repeated binding and loading logic their own named units. Every branch must behave exactly as it does now, including which failure comes first.

Today invoke is one switch over caseIndex, and each branch casts the three capture slots back to whatever its constructor stored. Most branches are a handful of lines. Case 19 is the exception: inside the switch it reads the holder's result as a ProductDetailsController, checks the product id, merchant and merchant id, computes the image url, derives newSelection from the snapshot, logs the click, and, when selecting, walks four levels of nested ifs and a for loop over the variant dimensions. It breaks out of that loop on the first dimension whose key looks up to null and returns early after opening the variant selector. Only after all of that does it build the new state and start the load. Reading the branch means tracking a return buried five blocks deep inside a switch case.

The section-binding branches show the other kind of awkwardness. Cases 7, 8, 9 and 21 all read sectionId from a SectionState, call NullChecks.checkNotNullValue with a label, and hand the id to a binder. Cases 8 and 21 even call the same binder method, bindItem, and differ only in where the binder comes from, which slot holds the state, which slot holds the item, and the label. Cases 14, 15 and 17 likewise differ only in loadItem versus updateItem, after identical casts and an identical NullChecks.checkNotNull on the payload.

I want named private methods, not another layer of dispatch. The public surface of the class has to stay as it is. The constructors and the public fields caseIndex, firstCapture, secondCapture and thirdCapture are what callers build against; the viewer fragment constructs one of these with (context, activity, this) for case 3, and that line must keep compiling and keep producing the same callback. So only the inside of invoke changes, plus new private methods.

For case 19 I split the body along the seams that are already there. The top-level toggleProductSelection reads the three slots in the same order as today, performs the same checks, computes newSelection, logs the click, and makes the one decision that matters: when selecting, ask for an unselected variant dimension and, if there is one, open it and return. findUnselectedVariantDimension holds the nested null checks and the loop. The nesting becomes early returns of null, which reads more directly than four closing braces. commitProductSelection holds the state rebuild and the load. The branch in invoke then shrinks to a single return of toggleProductSelection().

I have the toggle read the slots itself rather than take them as parameters, and that choice is deliberate. Today the third slot is cast to ProductState only after the id, merchant and merchant id checks have passed. If I cast it at the call site, a wrong-typed snapshot combined with a null product id would fail with ClassCastException instead of the "product.id" null check. Reading the slots inside the method in the original order keeps the failure order exactly as it is.

The same concern decides the shape of bindSectionItem. In case 8 the order today is: cast the holder, take its binder, cast the third slot to SectionState, read sectionId, check it against "state.sectionId", and only then cast the second slot to SectionItem. So the helper takes the item as a plain Object and casts it after requireSectionId returns. Java evaluates call arguments left to right, so the holder cast and the SectionState cast at the call site still happen in their old positions. A SectionState cast does not dereference anything, and the sectionId read still happens inside the helper at the same point as before. Case 21 follows the same pattern with the carousel binder's controller, the second slot as state, the third as item, and its own "heroCarouselItemState.sectionId" label.

Cases 7 and 9 call different binder methods, bindItemRef and bindAltItemRef, so they only share requireSectionId. Each keeps its binder cast from the second slot first and its typed reference cast from the third slot last, as today. The existing comments about the null check and about bindAltItemRef stay with their branches.

For the loader branches, applyItemPayload(boolean update) reads the loader from the second slot, the request from the first and the payload from the third, in that order, checks the payload, and calls updateItem or loadItem. Case 16 stays inline. Its cast order is different (payload first, and the loader and request only when the payload is non-null), and it must keep skipping rather than throwing, so folding it into the same helper would need another flag and would blur exactly the distinction its comment points out. The comment on cases 14 and 15 about case 17 applying the same rule is still true.

I considered making the cases data-driven, for example a table of slot positions and labels for the binding branches. That would hide the per-case slot layouts that the constructor comments document. Those comments say explicitly that placement and case index must stay in step, and a reader checking one against the other should still see the casts written out in the branch. Named helpers with explicit arguments keep that correspondence visible.

Walking through case 19 with selections holding {"p1": TRUE} and a click on p1: today Equality.areEqual returns true, so newSelection is false, the click is logged with "pdp_section", the dimension scan is skipped, the builder stores FALSE for "p1", and the load starts with false. Under the new methods, toggleProductSelection computes the same false, logs the same click, skips findUnselectedVariantDimension, and commitProductSelection stores FALSE and starts the same load with the pre-toggle state and the same url. Now take an unselected p2 whose group has dimensions [size, colour] and no size chosen. Today the loop picks size, calls variantSelector.select(size, null, false) and returns Unit without writing state. With the helper, findUnselectedVariantDimension returns size on the first step, colour is never looked up, and the toggle makes the same call and returns before commitProductSelection.

For case 8, suppose the state's sectionId is null and the second slot holds something that is not a SectionItem. Today the "state.sectionId" check fails first and the item is never cast. With bindSectionItem the item is still uncast when requireSectionId runs its check, so the same failure comes first.

Edge cases I watch: the loop still re-reads dataSource.getState() on every step and checks it against "dataSource.state", and the null-dimension check keeps the "dimension" label. commitProductSelection still reads controller.dataSource afresh and calls checkNotNullValue on the old state only after setState, so a null current state still reaches the ProductStateBuilder before that check fires. The url can still be null when getImageInfo returns null. Every branch returns the same value it returned before, either Unit.INSTANCE or the value passed through, and the default branch still returns null.

Two comments need mending. The note at the top of invoke says a cast mismatch shows up "here". It can now surface in the helper a branch calls, so it should say so. The class header should mention that the case 19 toggle and the shared binding and loading bodies live in private helpers. The constructor comments still hold: they describe which slot holds what and what invoke reads, and invoke still reads it, directly or through a helper.

A test should pin down behaviour that is easy to break while moving code. For case 19 that means the toggle in both directions with the selections map and the load flag. It also means the early return when one dimension lacks a value, with no state written, and the log call firing on every path. For case 8 it means the null-id failure winning over a wrong-typed item. For cases 14, 15 and 17 it means loadItem versus updateItem and a throw on a null payload. For case 16 it means a silent skip on a null payload.

@@ -1,7 +1,9 @@
 /*
  * Packs many small no-argument callbacks into one class. Each constructor stores three captured
  * objects in the shared slots and fixes a case index, and invoke switches on that index to run the
- * matching body. Indices 0 to 22 each have a branch, with 14 and 15 sharing one. The bodies build
+ * matching body. Indices 0 to 22 each have a branch, with 14 and 15 sharing one. The product
+ * selection toggle of case 19 and the section-binding and item-loading bodies that several cases
+ * share live in private helpers that invoke calls. The bodies build
  * view delegates, presenters, navigators and grid controllers, bind section items, toggle product
  * selections, record a tooltip impression, show or hide a bottom sheet, or launch a call
  * coroutine. A body reads the slots by casting them back to the types its constructor stored, so
@@ -382,10 +384,46 @@
         this.thirdCapture = onShown;
     }
 
+    /**
+     * Reads the section id that the binding branches 7, 8, 9 and 21 pass on, failing with the
+     * given label when it is null so that a binder never receives null.
+     */
+    private String requireSectionId(SectionState sectionState, String label) {
+        String sectionId = sectionState.sectionId;
+        NullChecks.checkNotNullValue(sectionId, label);
+        return sectionId;
+    }
+
+    /**
+     * Shared by cases 8 and 21. The item stays uncast until the section id has passed its check,
+     * so a null id is reported before a wrongly typed item, as it was when the bodies were inline.
+     */
+    private void bindSectionItem(SectionItemBinder itemBinder, SectionState sectionState, String label, Object sectionItem) {
+        String sectionId = requireSectionId(sectionState, label);
+        itemBinder.bindItem((SectionItem) sectionItem, sectionId);
+    }
+
+    /**
+     * Shared by cases 14, 15 and 17, which read the request from the first slot, the loader from
+     * the second and the payload from the third. A null payload throws before the loader is
+     * called; update picks updateItem over loadItem.
+     */
+    private void applyItemPayload(boolean update) {
+        ItemLoader itemLoader = (ItemLoader) this.secondCapture;
+        ItemRequest itemRequest = (ItemRequest) this.firstCapture;
+        ItemPayload itemPayload = (ItemPayload) this.thirdCapture;
+        NullChecks.checkNotNull(itemPayload);
+        if (update) {
+            itemLoader.updateItem(itemRequest, itemPayload);
+        } else {
+            itemLoader.loadItem(itemRequest, itemPayload);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // A mismatch between what a constructor stored and what a branch casts shows up here as
-        // ClassCastException, not at construction.
+        // A mismatch between what a constructor stored and what a branch casts shows up here, or
+        // in the helper the branch calls, as ClassCastException, not at construction.
         switch (this.caseIndex) {
             case 0: {
                 ViewDelegateProvider delegateProvider = (ViewDelegateProvider) this.firstCapture;
@@ -478,27 +516,21 @@
             }
             case 7: {
                 SectionItemBinder itemBinder = (SectionItemBinder) this.secondCapture;
-                String sectionId = ((SectionState) this.firstCapture).sectionId;
                 // A null section id fails with the "state.sectionId" label, so the binder never
                 // receives null.
-                NullChecks.checkNotNullValue(sectionId, "state.sectionId");
+                String sectionId = requireSectionId((SectionState) this.firstCapture, "state.sectionId");
                 itemBinder.bindItemRef((ItemRef) this.thirdCapture, sectionId);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
                 // Unlike cases 7 and 9, this branch takes the binder from the holder rather than
                 // from a slot.
-                SectionItemBinder itemBinder = ((SectionItemHolder) this.firstCapture).binder;
-                String sectionId = ((SectionState) this.thirdCapture).sectionId;
-                NullChecks.checkNotNullValue(sectionId, "state.sectionId");
-                itemBinder.bindItem((SectionItem) this.secondCapture, sectionId);
-                return Unit.INSTANCE;
-            }
+                bindSectionItem(((SectionItemHolder) this.firstCapture).binder, (SectionState) this.thirdCapture, "state.sectionId", this.secondCapture);
+                return Unit.INSTANCE;
             case 9: {
                 SectionItemBinder itemBinder = (SectionItemBinder) this.secondCapture;
-                String sectionId = ((SectionState) this.firstCapture).sectionId;
-                NullChecks.checkNotNullValue(sectionId, "state.sectionId");
                 // Same check as case 7, but the alternative reference goes to bindAltItemRef.
+                String sectionId = requireSectionId((SectionState) this.firstCapture, "state.sectionId");
                 itemBinder.bindAltItemRef((AltItemRef) this.thirdCapture, sectionId);
                 return Unit.INSTANCE;
             }
@@ -530,16 +562,11 @@
                 // The controller is built anew on each call from the three captured objects.
                 return new ProductSectionController((ProductSectionModel) this.thirdCapture, (ProductSectionEnvironment) this.firstCapture, (ProductStateDataSource) this.secondCapture);
             case 14:
-            case 15: {
-                ItemLoader itemLoader = (ItemLoader) this.secondCapture;
-                ItemRequest itemRequest = (ItemRequest) this.firstCapture;
-                ItemPayload itemPayload = (ItemPayload) this.thirdCapture;
+            case 15:
                 // Cases 14 and 15 throw on a null payload before loadItem runs. Case 17 below
                 // applies the same rule before updateItem.
-                NullChecks.checkNotNull(itemPayload);
-                itemLoader.loadItem(itemRequest, itemPayload);
-                return Unit.INSTANCE;
-            }
+                applyItemPayload(false);
+                return Unit.INSTANCE;
             case 16: {
                 ItemPayload itemPayload = (ItemPayload) this.thirdCapture;
                 // A null payload simply skips the update here instead of throwing.
@@ -548,90 +575,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ItemLoader itemLoader = (ItemLoader) this.secondCapture;
-                ItemRequest itemRequest = (ItemRequest) this.firstCapture;
-                ItemPayload itemPayload = (ItemPayload) this.thirdCapture;
-                NullChecks.checkNotNull(itemPayload);
-                itemLoader.updateItem(itemRequest, itemPayload);
-                return Unit.INSTANCE;
-            }
+            case 17:
+                applyItemPayload(true);
+                return Unit.INSTANCE;
             case 18:
                 ((ProductActionBinder) this.firstCapture).actionHandler.onAction(((Product) this.thirdCapture).merchant, ((ProductItem) this.secondCapture).productId);
                 return Unit.INSTANCE;
-            case 19: {
-                // The controller is read from the holder's result on each call.
-                ProductDetailsController controller = ((ProductResultHolder) this.firstCapture).result;
-                Product product = (Product) this.secondCapture;
-                String id = product.getId();
-                NullChecks.checkNotNullValue(id, "product.id");
-                Merchant merchant = product.merchant;
-                NullChecks.checkNotNullValue(merchant, "product.merchant");
-                String merchantId = merchant.merchantId;
-                NullChecks.checkNotNullValue(merchantId, "product.merchant.id");
-                ImageInfo imageInfo = product.getImageInfo();
-                ImageUrl url = imageInfo != null ? imageInfo.getUrl() : null;
-                ProductState productState = (ProductState) this.thirdCapture;
-                String id2 = product.getId();
-                // This is true unless the snapshot's selections map holds TRUE for this id. An
-                // absent, null or FALSE entry all give true, so a click selects an unselected
-                // product and deselects a selected one.
-                boolean newSelection = !Equality.areEqual(productState.selections.get(id2), Boolean.TRUE);
-                // The click is logged on every call, before any early return below.
-                controller.analytics.logProductClick(id, merchantId, "pdp_section");
-                // Only when selecting, the live state (not the snapshot) is checked for a variant
-                // dimension that has no chosen value.
-                if (newSelection) {
-                    ProductStateDataSource dataSource = controller.dataSource;
-                    ProductState state = dataSource.getState();
-                    if (state != null) {
-                        ProductGroup productGroup = state.productGroup;
-                        if (productGroup != null) {
-                            Iterable<?> unmodifiableList = Collections.unmodifiableList(productGroup.variantDimensions);
-                            if (unmodifiableList != null) {
-                                ProductVariantDimension unselectedDimension = null;
-                                // Dimensions are scanned in list order, with the state re-read on
-                                // each step, and the first whose key looks up to null wins. With
-                                // dimensions [size, colour] and no size chosen, size is picked and
-                                // colour is never examined.
-                                for (Object item : unmodifiableList) {
-                                    ProductVariantDimension productVariantDimension = (ProductVariantDimension) item;
-                                    ProductState latestState = dataSource.getState();
-                                    NullChecks.checkNotNullValue(latestState, "dataSource.state");
-                                    VariantLookup variantLookup = latestState.variantLookup;
-                                    NullChecks.checkNotNullValue(productVariantDimension, "dimension");
-                                    if (variantLookup.lookup(productVariantDimension.dimensionKey) == null) {
-                                        unselectedDimension = productVariantDimension;
-                                        break;
-                                    }
-                                }
-                                if (unselectedDimension != null) {
-                                    // A variant dimension without a value is opened first; the selection stays unchanged
-                                    controller.variantSelector.select(unselectedDimension, null, false);
-                                    // Returning here skips the selection write and the product
-                                    // load below.
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when deselecting, when the state, group or dimension list is absent, or
-                // when every dimension already has a value.
-                ProductStateDataSource stateSource = controller.dataSource;
-                ProductState currentState = stateSource.getState();
-                // The builder copies the live state, and only this product's entry changes. If
-                // selections hold {"p1": TRUE}, clicking p1 stores FALSE and starts a load with
-                // false.
-                ProductStateBuilder builder = new ProductStateBuilder(currentState);
-                builder.selections.put(id, Boolean.valueOf(newSelection));
-                stateSource.setState(new ProductState(builder));
-                // The callback receives the state from before the toggle and the product image
-                // url, which is null when the product has no image info.
-                NullChecks.checkNotNullValue(currentState, "state");
-                controller.loader.load(new ProductLoadCallback(url, controller, currentState, id, merchantId, newSelection), id, merchantId, newSelection);
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return toggleProductSelection();
             case 20: {
                 SelectionController selectionController = ((ProductSelectionBinder) this.firstCapture).controller;
                 String productId = ((ProductItem) this.thirdCapture).productId;
@@ -640,15 +591,11 @@
                 selectionController.select((SelectionSource) this.secondCapture, productId, false);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case 21:
                 // Same binding as case 8, but the hero carousel binder's controller serves as the
                 // SectionItemBinder and the null check uses its own label.
-                SectionItemBinder itemBinder = ((HeroCarouselBinder) this.firstCapture).controller;
-                String sectionId = ((SectionState) this.secondCapture).sectionId;
-                NullChecks.checkNotNullValue(sectionId, "heroCarouselItemState.sectionId");
-                itemBinder.bindItem((SectionItem) this.thirdCapture, sectionId);
-                return Unit.INSTANCE;
-            }
+                bindSectionItem(((HeroCarouselBinder) this.firstCapture).controller, (SectionState) this.secondCapture, "heroCarouselItemState.sectionId", this.thirdCapture);
+                return Unit.INSTANCE;
             case 22:
                 // Ordinal 0 hides the sheet, 1 shows it, and any later ordinal does nothing. A
                 // missing sheet is ignored. Reordering the SheetAction constants would swap these
@@ -674,4 +621,96 @@
                 return null;
         }
     }
+
+    /**
+     * Case 19. Reads the three slots in the order the branch always has, so the id and merchant
+     * checks still fail before the snapshot in the third slot is cast.
+     */
+    private Object toggleProductSelection() {
+        // The controller is read from the holder's result on each call.
+        ProductDetailsController controller = ((ProductResultHolder) this.firstCapture).result;
+        Product product = (Product) this.secondCapture;
+        String id = product.getId();
+        NullChecks.checkNotNullValue(id, "product.id");
+        Merchant merchant = product.merchant;
+        NullChecks.checkNotNullValue(merchant, "product.merchant");
+        String merchantId = merchant.merchantId;
+        NullChecks.checkNotNullValue(merchantId, "product.merchant.id");
+        ImageInfo imageInfo = product.getImageInfo();
+        ImageUrl url = imageInfo != null ? imageInfo.getUrl() : null;
+        ProductState productState = (ProductState) this.thirdCapture;
+        String id2 = product.getId();
+        // This is true unless the snapshot's selections map holds TRUE for this id. An absent,
+        // null or FALSE entry all give true, so a click selects an unselected product and
+        // deselects a selected one.
+        boolean newSelection = !Equality.areEqual(productState.selections.get(id2), Boolean.TRUE);
+        // The click is logged on every call, before any early return below.
+        controller.analytics.logProductClick(id, merchantId, "pdp_section");
+        // Only when selecting, the live state (not the snapshot) is checked for a variant
+        // dimension that has no chosen value.
+        if (newSelection) {
+            ProductVariantDimension unselectedDimension = findUnselectedVariantDimension(controller.dataSource);
+            if (unselectedDimension != null) {
+                // A variant dimension without a value is opened first; the selection stays unchanged
+                controller.variantSelector.select(unselectedDimension, null, false);
+                // Returning here skips the selection write and the product load.
+                return Unit.INSTANCE;
+            }
+        }
+        // Reached when deselecting, when the state, group or dimension list is absent, or when
+        // every dimension already has a value.
+        commitProductSelection(controller, url, id, merchantId, newSelection);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first variant dimension of the live product group whose key has no chosen
+     * value, or null when the state, the group or its dimension list is absent, or when every
+     * dimension already has a value.
+     */
+    private ProductVariantDimension findUnselectedVariantDimension(ProductStateDataSource dataSource) {
+        ProductState state = dataSource.getState();
+        if (state == null) {
+            return null;
+        }
+        ProductGroup productGroup = state.productGroup;
+        if (productGroup == null) {
+            return null;
+        }
+        Iterable<?> unmodifiableList = Collections.unmodifiableList(productGroup.variantDimensions);
+        if (unmodifiableList == null) {
+            return null;
+        }
+        // Dimensions are scanned in list order, with the state re-read on each step, and the
+        // first whose key looks up to null wins. With dimensions [size, colour] and no size
+        // chosen, size is picked and colour is never examined.
+        for (Object item : unmodifiableList) {
+            ProductVariantDimension productVariantDimension = (ProductVariantDimension) item;
+            ProductState latestState = dataSource.getState();
+            NullChecks.checkNotNullValue(latestState, "dataSource.state");
+            VariantLookup variantLookup = latestState.variantLookup;
+            NullChecks.checkNotNullValue(productVariantDimension, "dimension");
+            if (variantLookup.lookup(productVariantDimension.dimensionKey) == null) {
+                return productVariantDimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the toggled selection into the live state and starts the product load.
+     */
+    private void commitProductSelection(ProductDetailsController controller, ImageUrl url, String id, String merchantId, boolean newSelection) {
+        ProductStateDataSource stateSource = controller.dataSource;
+        ProductState currentState = stateSource.getState();
+        // The builder copies the live state, and only this product's entry changes. If selections
+        // hold {"p1": TRUE}, clicking p1 stores FALSE and starts a load with false.
+        ProductStateBuilder builder = new ProductStateBuilder(currentState);
+        builder.selections.put(id, Boolean.valueOf(newSelection));
+        stateSource.setState(new ProductState(builder));
+        // The callback receives the state from before the toggle and the product image url, which
+        // is null when the product has no image info.
+        NullChecks.checkNotNullValue(currentState, "state");
+        controller.loader.load(new ProductLoadCallback(url, controller, currentState, id, merchantId, newSelection), id, merchantId, newSelection);
+    }
 }
